When a request made through the string callback fails, the progress listener's finish hook runs twice: once from the error handler and again from the finish handler that OkGo always calls afterwards. Screens that hide a loading indicator or count open requests in that hook get the signal twice for a single request. The callback also re-checks whether a listener was given in every handler. Please simplify it so each request reaches the finish hook exactly once, whether it succeeds or fails. The short post overload should reuse the default-tag overload instead of repeating the empty tag itself.

Today `MyStringCallback` keeps an optional `ProgressListener` and guards every use of it with `if (progressListener != null)`. That check appears in `onStart`, in `onFinish`, and twice in `onError`: once around the toast for a `-1` response code and once around an unconditional `myFinish()`. The comment above `onError` already admits the consequence: every failed request calls `myFinish` from `onError`, and then again from `onFinish`, so a failure reaches the listener's finish hook twice while a success reaches it once.

The cause is that `onError` does cleanup that belongs to `onFinish`. In OkGo's callback lifecycle, `onFinish` is the terminal step that follows either `onSuccess` or `onError`. The `myFinish()` in `onError` therefore adds nothing except the second call. `BaseActivity` and `BaseFragment` both implement `ProgressListener`, and their `myFinish` most likely dismisses a loading dialog or decrements some counter. A double call is harmless at best and unbalances that state at worst, depending on the implementation.

I want two things. Finishing should live in one place, `onFinish`. The repeated null checks should also disappear. I'll give the callback a private, do-nothing `ProgressListener` that stands in when none is supplied. The one-argument constructor stores the given listener, or the stand-in when it receives null. The no-argument constructor delegates to it with `this(null)`. The field can then become `final`, and each handler calls the listener directly: `onStart` calls `myStart()`, `onFinish` calls `myFinish()`, and `onError` only decides whether to toast.

I considered a smaller alternative: delete the extra `myFinish()` from `onError` and leave the null checks alone. That fixes the double call, but the checks would still be copied into three handlers, and the next handler someone adds could repeat or forget them. The null object also keeps the "no listener" case correct by construction. The default constructor, used by `MainFragment`'s `new MyHttp.MyStringCallback()`, gets silent no-ops rather than a field that every line must remember to test. I'll keep the stand-in private and nested in the callback so the public surface stays the same. `ProgressListener` keeps its three methods, both constructors keep their signatures, and the Kotlin `object : MyHttp.MyStringCallback(this@UserAuthStep2scFragment)` and the `MyStringCallBack` subclass still compile because the field is private and nothing outside reads it.

The post overloads have a smaller version of the same problem. `post(Requests, Callback)` calls the four-argument form with `Urls.serviceRoot` and its own `""` tag, repeating the default that `post(String, Requests, Callback)` already supplies. Delegating to the three-argument overload puts the default tag in one place. The comment about shorter overloads passing an empty string stays true, because they still end up there.

Here is a concrete failure with a listener present and a response code of `-1`. Under the present lines, the listener sees `toast("网络不给力..")`, then `myFinish()` from `onError`, then `myFinish()` from `onFinish`. Under the new lines it sees the toast and a single `myFinish()`. For a failure with code 404, the present code produces two `myFinish()` calls and no toast. The new code produces one `myFinish()` and still no toast, because the condition `response != null && response.code() == -1` stays exactly as written. With no listener, both versions do nothing visible. The difference is that the new version calls empty methods instead of skipping the calls.

The edge worth checking is a subclass that overrides `onFinish` without calling `super.onFinish()`. Today such a subclass still gets `myFinish` on failures through `onError`. After this change it would not, so its loading state would only clear if its own override clears it. The anonymous callbacks in the activities probably override `onSuccess` only, but that still has to be checked across the callers that pass `this`. A subclass that overrides `onError` without calling super loses nothing new, because it never got the `onError` copy of `myFinish`, and `onFinish` still runs.

The `onError` doc comment currently describes the double call, and that becomes false, so I'll rewrite it. It should say that a `-1` code adds a toast and that finishing is left to `onFinish`, which OkGo runs after `onError`. The comment on `ProgressListener` still holds: its methods are still called only from these handlers, and a caller's own listener is still invoked only when one was given. Nothing else in the file depends on the field being nullable.

A test should pin down the counts. I'd build a listener that records calls, then drive `onStart`, `onError` with a `-1` response, and `onFinish` in that order. It should assert one `myStart`, one `toast` with the existing message, and exactly one `myFinish`. A second case with a non-`-1` code should assert zero toasts and one `myFinish`. A third case should construct the callback with the no-argument constructor, and another with an explicit null, and run all three handlers to show neither throws.

The request side stays as it is. The JSON body from `GsonTools.toJson`, the two log lines, the `json` form field, the tag and `Urls.serviceRoot` as the default address are all unchanged. Nothing a server sees changes. What callers notice is only that a failed request now reaches the listener's finish hook once instead of twice.

@@ -40,20 +40,37 @@
     }
 
     public static <C> void post(Requests requests, Callback<C> stringCallback) {
-        post(Urls.serviceRoot, requests, "", stringCallback);
+        post(Urls.serviceRoot, requests, stringCallback);
     }
 
     public static abstract class MyStringCallback extends AbsCallback<String> {
 
+        /**
+         * Stands in when no listener is given, so the callback methods never test for null.
+         */
+        private static final ProgressListener SILENT = new ProgressListener() {
+            @Override
+            public void myStart() {
+            }
+
+            @Override
+            public void myFinish() {
+            }
+
+            @Override
+            public void toast(String msg) {
+            }
+        };
+
         private final StringConvert convert = new StringConvert();
-        private ProgressListener progressListener;
+        private final ProgressListener progressListener;
 
         public MyStringCallback() {
-            super();
+            this(null);
         }
 
         public MyStringCallback(ProgressListener progressListener) {
-            this.progressListener = progressListener;
+            this.progressListener = progressListener != null ? progressListener : SILENT;
         }
 
         @Override
@@ -66,33 +83,24 @@
         @Override
         public void onStart(Request<String, ? extends Request> request) {
             super.onStart(request);
-            if (progressListener != null) {
-                progressListener.myStart();
-            }
+            progressListener.myStart();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            if (progressListener != null) {
-                progressListener.myFinish();
-            }
+            progressListener.myFinish();
         }
 
         /**
-         * Only a response code of -1 adds a toast. Every error then calls myFinish, which onFinish
-         * also calls, so one failed request can reach myFinish from both methods.
+         * Only a response code of -1 adds a toast. myFinish is left to onFinish, which OkGo calls
+         * after onError, so a failed request reaches myFinish once.
          */
         @Override
         public void onError(com.lzy.okgo.model.Response<String> response) {
             super.onError(response);
             if (response != null && response.code() == -1) {
-                if (progressListener != null) {
-                    progressListener.toast("网络不给力..");
-                }
-            }
-            if (progressListener != null) {
-                progressListener.myFinish();
+                progressListener.toast("网络不给力..");
             }
         }
     }
